When a row carries stock ids in several columns, the stock quantity action always opens the selection dialog, even if every column holds the same id and there is nothing to choose. The choices are also handed over in no defined order, and a column other than the two known ones can only appear under its raw name. Please ask only when the ids really differ, offering each id once. Otherwise open the enquiry directly. Put the main stock column first, then the material one, then the rest alphabetically. Take any column's label from the text bundle, falling back to the column name.

The decision in act today rests on how many column names qualify, not on how many different stock ids the row holds. Each non-blank id puts its column name into stkColumnNameCandidates, and the size of that set chooses between the direct call and the dialog. The values go into columnToValueMapping alongside, but nothing compares them with each other.

That matters for a row where STK_ID and STK_ID_MAT both hold "A1". The set then has two entries, so the size test for one fails and the dialog opens. The user is asked to pick between two columns that name the same stock item, and either answer leads to the same id. The question costs a click and suggests a difference that does not exist.

The second weakness is order. The candidates live in a HashSet, and both the values and the labels live in HashMap instances. None of these promises an iteration order. The class comment says the dialog receives the values and the readable labels, so if it lists them by walking a map, which it probably does, the position of the main stock column is an accident of hashing. Adding one more matching property to a bean could shuffle the list.

The third is the labels. The branch that fills registeredColumnNames knows LABEL_STK_ID and LABEL_STK_ID_MAT by name and registers every other column under its own column name. Somebody who wants a readable text for a further column has to change Java code, although the texts for the two known columns already come from the bundle. All three points concern the same thing, namely whether the choice put to the user is a sensible one, so I treat them together.

My plan is to separate gathering from deciding. The loop only records each qualifying column and its value in stkIdCandidates. When the loop is done, one helper walks those candidates in a fixed order, keeps the first column for each distinct id, and fills columnToValueMapping and registeredColumnNames from what is kept. The existing none, one or several decision can then read the size of columnToValueMapping, and the separate set of names has no further purpose.

Removing repeats inside the loop would look shorter, but it would be wrong. The loop sees properties in whatever order the description map yields them, so whichever column came first would win, and a row with equal ids could be sent on as STK_ID_MAT one time and as STK_ID another. Sorting before removing repeats makes the survivor predictable: the main column whenever it takes part in the repetition.

For the order I use a comparator that ranks STK_ID first, STK_ID_MAT second and everything else third, with ties settled by the name itself. Plain alphabetical order is not enough. A name such as REF_STK_ID would come before STK_ID, and STK_ID_ALT would come before STK_ID_MAT. The comparator returns zero only for equal names, so a TreeMap built on it does not merge two different columns.

I keep the TreeMap private to act and copy the survivors into a LinkedHashMap. A TreeMap with this comparator throws on a null key, while the HashMap used today answers such a lookup quietly. A LinkedHashMap behaves like the HashMap in every respect except that its iteration order is fixed, so it is the safer thing to give to code elsewhere. Both outgoing maps are filled in the same pass, so values and labels agree in keys and order.

Take the row with STK_ID = "A1" and STK_ID_MAT = "A1". Under the present lines stkColumnNameCandidates has size 2, columnToValueMapping holds both entries, and the dialog appears. Under the new lines the helper accepts "A1" for STK_ID, skips STK_ID_MAT, and leaves {STK_ID=A1}. The size is 1, so the direct call receives that map and the name "STK_ID", exactly what a row with only STK_ID filled sends today.

Now take STK_ID = "A1", STK_ID_MAT = "B2" and REF_STK_ID = "B2". Today there are three candidates in no defined order, and the last is labelled REF_STK_ID. Afterwards the candidates sort as STK_ID, STK_ID_MAT, REF_STK_ID, and the last one is dropped because "B2" is already taken. The dialog gets two entries, STK_ID then STK_ID_MAT. Had REF_STK_ID held "C3", it would stay as a third entry, labelled from LABEL_REF_STK_ID if the bundle has that key and by its raw name if it does not.

I compare ids exactly as they stand. The blank check trims, but only to decide whether there is an id at all; the value stored is the untrimmed one. If "A1" and "A1 " were merged, I would be deciding that the enquiry treats them as equal, and I do not know that. Keeping them apart means the dialog still opens for such a row, as it does today. Case differences are left alone for the same reason.

The label lookup checks containsKey before getString, for known and other columns alike. This changes one failure case: today a missing LABEL_STK_ID raises a MissingResourceException, which is logged, and the action does nothing further. With the fallback the enquiry goes ahead under the column name. A missing caption is a poor reason to withhold a stock enquiry, so I want that, and the comment in the catch block that cites this exception has to be corrected. Other failures are still logged and not rethrown.

One consequence deserves a check: when ids repeat, the receiving application no longer sees the dropped column in the value map. If STKQTYX treats STK_ID_MAT differently from STK_ID beyond reading the id, a user loses that route for such rows. I think it probably only needs the id, since the map and the column name together identify just that, but it should be confirmed. ENQWOMAT builds the action from a view and a block, and nothing here affects that construction.

A test should pin down the decision and the contents of the maps. Equal ids in both known columns must give the direct call with STK_ID alone; different ids must give the dialog with STK_ID before STK_ID_MAT; a repeat among three columns must leave two entries; "A1" and "A1 " must remain two. A row with no id must still do nothing, and a single id in any column must still go straight through under that column's own name. For labels, one extra column with a bundle key and one without cover both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Offers a stock quantity enquiry for the selected row of an enquiry block. act reads every bean
  * property, keeps the non-blank String values whose database-style column name contains STK_ID,
- * and picks a path from how many it finds. With none it does nothing. With exactly one it calls
- * the STKQTYX application directly, passing the value map and the column name. With several it
- * opens a selection dialog, giving it the values, readable labels and a copy of the caller's home
- * settings.
+ * and leaves out a column that only repeats the id of an earlier one. It then picks a path from
+ * how many are left. With none it does nothing. With exactly one it calls the STKQTYX application
+ * directly, passing the value map and the column name. With several it opens a selection dialog,
+ * giving it the values, readable labels and a copy of the caller's home settings. STK_ID comes
+ * first, then STK_ID_MAT, then any other column by name.
  */
 package com.solrolin.app.enqwomat;
 
@@ -18,11 +19,14 @@
 import com.solrolin.epbdtm.util.StkIdTypeSelectionDialog;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 
@@ -39,8 +43,25 @@
      */
     private static final String COLUMN_NAME_STK_ID = "STK_ID";
     private static final String COLUMN_NAME_STK_ID_MAT = "STK_ID_MAT";
+    private static final String LABEL_KEY_PREFIX = "LABEL_";
     /**
-     * Supplies the action's menu label and the dialog labels for the two known stock columns.
+     * Puts STK_ID first and STK_ID_MAT second; all other columns follow in alphabetical order.
+     */
+    private static final Comparator<String> STK_COLUMN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            return leftRank == rightRank ? left.compareTo(right) : leftRank - rightRank;
+        }
+        
+        private int rank(String columnName) {
+            if (columnName.equals(COLUMN_NAME_STK_ID)) return 0;
+            return columnName.equals(COLUMN_NAME_STK_ID_MAT) ? 1 : 2;
+        }
+    };
+    /**
+     * Supplies the action's menu label and the dialog labels of the stock columns.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqwomat", BundleControl.getAppBundleControl());
     
@@ -56,9 +77,11 @@
         if (bean == null) return;
         ApplicationHome applicationHome = super.getApplicationHome();
         if (applicationHome == null) return;
-        Set<String> stkColumnNameCandidates = new HashSet<String>();
-        Map<String, Object> columnToValueMapping = new HashMap<String, Object>();
-        Map<String, String> registeredColumnNames = new HashMap<String, String>();
+        // Every non-blank stock id of the row, sorted so that the same column always wins when an
+        // id is repeated.
+        Map<String, Object> stkIdCandidates = new TreeMap<String, Object>(STK_COLUMN_ORDER);
+        Map<String, Object> columnToValueMapping = new LinkedHashMap<String, Object>();
+        Map<String, String> registeredColumnNames = new LinkedHashMap<String, String>();
         try {
             // describe returns every readable property keyed by its bean property name, with the
             // current value of each.
@@ -73,25 +96,17 @@
                     // Blank or whitespace-only ids are ignored, so a row with stkId "A1" and an
                     // empty stkIdMat gives one candidate and takes the direct path.
                     if (!((String) value).trim().isEmpty()) {
-                        stkColumnNameCandidates.add(columnName);
-                        columnToValueMapping.put(columnName, value);
-                        if (columnName.equals(COLUMN_NAME_STK_ID)) {
-                            registeredColumnNames.put(COLUMN_NAME_STK_ID, bundle.getString("LABEL_STK_ID"));
-                        } else if (columnName.equals(COLUMN_NAME_STK_ID_MAT)) {
-                            registeredColumnNames.put(COLUMN_NAME_STK_ID_MAT, bundle.getString("LABEL_STK_ID_MAT"));
-                        } else {
-                            // Any other matching column has no bundle label and is shown under its
-                            // raw column name.
-                            registeredColumnNames.put(columnName, columnName);
-                        }
+                        stkIdCandidates.put(columnName, value);
                     }
                 }
             }
             description.clear();
-            if (stkColumnNameCandidates.isEmpty()) return;
-            // For example, with only STK_ID = "A1" the parameters become {STK_ID=A1} and "STK_ID".
-            if (stkColumnNameCandidates.size() == 1) {
-                String stkColumnName = (String) stkColumnNameCandidates.toArray()[0];
+            registerDistinctStkIds(stkIdCandidates, columnToValueMapping, registeredColumnNames);
+            if (columnToValueMapping.isEmpty()) return;
+            // For example, with STK_ID = "A1", alone or repeated in STK_ID_MAT, the parameters
+            // become {STK_ID=A1} and "STK_ID".
+            if (columnToValueMapping.size() == 1) {
+                String stkColumnName = columnToValueMapping.keySet().iterator().next();
                 Map<String, Object> parameterMap = new HashMap<String, Object>();
                 parameterMap.put("COLUMN_TO_VALUE_MAPPING", columnToValueMapping);
                 parameterMap.put("STK_COLUMN_NAME", stkColumnName);
@@ -111,13 +126,36 @@
                 stkIdTypeSelectionDialog.setVisible(true);
             }
         } catch (Throwable throwable) {
-            // Any failure, including a MissingResourceException from an absent label key, is
-            // logged and not rethrown.
+            // Any failure is logged and not rethrown.
             LOG.error("error acting", throwable);
         } finally {
-            stkColumnNameCandidates.clear();
+            stkIdCandidates.clear();
             columnToValueMapping.clear();
         }
+    }
+    
+    /**
+     * Copies the candidates in their order, with their labels, leaving out a column whose id an
+     * earlier column already holds. Ids are compared exactly, so "A1" and "A1 " stay two choices.
+     */
+    private void registerDistinctStkIds(Map<String, Object> stkIdCandidates,
+            Map<String, Object> columnToValueMapping, Map<String, String> registeredColumnNames) {
+        Set<Object> seenStkIds = new HashSet<Object>();
+        for (Map.Entry<String, Object> candidate : stkIdCandidates.entrySet()) {
+            if (seenStkIds.add(candidate.getValue())) {
+                String columnName = candidate.getKey();
+                columnToValueMapping.put(columnName, candidate.getValue());
+                registeredColumnNames.put(columnName, getColumnLabel(columnName));
+            }
+        }
+    }
+    
+    /**
+     * A column without a label in the bundle is shown under its raw column name.
+     */
+    private String getColumnLabel(String columnName) {
+        String labelKey = LABEL_KEY_PREFIX + columnName;
+        return bundle.containsKey(labelKey) ? bundle.getString(labelKey) : columnName;
     }
     
     private void postInit() {
